The daily flow reminder never appears. The screen-unlock branch of the receiver is empty, and nothing else starts the reminder check. The check itself is also fragile. It records the day as done before it knows anything can be shown, so a missing cache, a failed query, or a refresh that is still slow after the short wait uses up the whole day with nothing shown.

The reminder should be checked when the user unlocks the phone. A day should count as done only once the reminder has actually been shown. Repeated unlocks must not flood the backend with flow queries.

The receiver already has the pieces of a daily flow reminder, but nothing connects them. The `flowHint` method is private, and no path in `onReceive` calls it. Inside the posted runnable there is an `android.intent.action.USER_PRESENT` branch, marked as the screen listener, and its body is empty. So even when the remote switch `everyday_flow_tip` is "1" and the user setting is on, the reminder can never show. Unlocking the phone is the obvious trigger. The user is looking at the screen, and unlocks happen often enough to give several chances per day. The first part of the work is to have that branch run the reminder check.

Calling `flowHint` as it stands would still be wrong, because of how it records the day. After the enable checks and the day-key comparison, it commits `flow_hint_day` right away, before it even reads the cached `CurrAcuResponse`. Every exit after that point still consumes the day: a null cache, a code other than "0000", or a stale cache whose refresh has not landed when the 10-second runnable calls `showToast`. `showToast` repeats the freshness check and returns silently. The existing comment admits this, saying there is no retry until the next day key. Once unlock triggers the check, that order would make the reminder depend on luck: the first unlock after midnight decides the whole day.

I want the day marked only after the toast or notification has actually been put up. The cleanest way is for `showToast` to report whether it showed anything. Today it returns void and has two early returns for unusable data. I make it return false from those returns and true at the end, after either the notification branch or the toast branch has run. The callers in `flowHint` then commit the day key only on true. The key name `flow_hint_day` and its value format stay exactly the same, so a value saved by the current code still counts for today.

The freshness rule appears twice today, in `flowHint` and in `showToast`. Both use a "0000" code, a positive `queryTime` and an age of at most thirty minutes. Now that `flowHint` must choose between showing at once and refreshing, I pull that rule into one helper, `isFlowInfoFresh`, so the two places cannot drift apart. I do the same with the enable condition: remote config "1", user setting `cb_everyday_flow_tip` defaulting to true, and an account present. The delayed runnable needs to re-check it, because during the ten seconds the user may switch the setting off or the account may go away. Reading and writing the day key also become two small helpers for the same reason. Both the immediate path and the delayed path use them.

Once marking is deferred, each unlock that finds no usable cache would start a new `queryFlowInfoBack`. A user who unlocks every few minutes while the query keeps failing would cause a steady stream of requests. I throttle refresh requests with a static timestamp, next to the existing `mLastReceiverTime`. It is static for the same reason: the system makes a new receiver instance per broadcast. Only one refresh is requested per ten-minute gap. I measure the gap with `SystemClock.elapsedRealtime`, which the file can already reach through the imported `SystemClock`. Unlike `uptimeMillis` it keeps counting while the device sleeps, and unlocks usually follow sleep. Unlike `System.currentTimeMillis` it cannot jump when the user changes the clock. The throttle only starts once a request has been made, so a fresh process starts with no gap to wait out.

I considered coalescing USER_PRESENT with a handler token, as `CONNECTIVITY_CHANGE` does. That does not fit the problem. Unlocks do not come in 200 ms bursts. What needs limiting is the network query, and a token would not stop two unlocks a minute apart from each starting one. Two quick unlocks with a fresh cache are already safe. The handler runs the runnables one after another, the first shows the reminder and commits the key synchronously, and the second sees the key and returns.

With both changes, `flowHint` works like this. If the feature is off, the day key is empty, or today is already recorded, it returns. If the cache is fresh, it shows at once and marks the day if that worked. Otherwise it checks the throttle, requests a refresh, and posts a runnable for ten seconds later. That runnable re-checks the enable state and whether the day has been marked meanwhile, then tries `showToast` on the newly read cache and marks the day only on success. I keep the existing delay of 10000 ms, now named as a constant. A null cache or a non-"0000" code now also leads to a refresh. Before, those cases simply ended the day. A refresh is the only way such a day can still get its reminder.

The delayed runnable captures the `todayKey` computed at the start. If midnight passes during the ten seconds, it marks yesterday's key. The next unlock on the new day then finds no match and shows again, which is what a new day should do, so I accept this.

Two examples. First, at 09:00 the cache is null and the account is set up. Today the check is never reached. Even if it were, it would commit the day key and return, and no reminder would come that day. With the new code, the unlock starts a refresh and sets the throttle. Ten seconds later, if the query has stored a "0000" response with a current `queryTime`, the toast or notification appears and the day is marked. If not, the day stays open. The next unlock at least ten minutes later tries again. An unlock within those ten minutes does nothing unless the cache has meanwhile become fresh, in which case it shows at once.

Second, the cache holds "0000" with a `queryTime` 45 minutes old. The current lines would mark the day, request a refresh, and try ten seconds later. A slow refresh would mean nothing that day. The new lines make the same request and the same delayed attempt, but a slow refresh leaves the day unmarked, and a later unlock shows the updated data. With a cache 20 minutes old, both versions show immediately. The only difference is that the new one records the day after showing rather than before.

`showToast` itself keeps its behaviour. It has the same colour choice, the same MB/GB formatting, the same E/F notification on Lollipop with id 12223 cancelled after 6900 ms, and the same repeated long toast at 3400 ms with the analytics event on the toast path. Only its return type and opening guard change. It is private, so no other code depends on the void signature.

Some comments become false and need mending. The header comment says broadcasts become EventBus events or update-file hand-offs and describes the daily path as separate from them. The `flowHint` doc says nothing about the trigger. The comment about saving the key before the cache check goes away with the code it describes. I also give the empty USER_PRESENT branch a short note. Whether the receiver is registered for `USER_PRESENT` in the manifest, or wherever it is registered dynamically, still has to be checked. The existing branch suggests it probably is.

Tests should pin down several cases. With a fresh "0000" cache, the first unlock shows and marks, and a second unlock the same day shows nothing. With a null cache, the day key stays unwritten after the delayed attempt fails. Two unlocks less than ten minutes apart with no usable cache call `queryFlowInfoBack` once, and an unlock after the gap calls it again. Switching `cb_everyday_flow_tip` off during the delay stops the delayed display. A stored key equal to today's from before the upgrade still suppresses the reminder.

@@ -1,9 +1,11 @@
 /*
- * Handles connectivity, SMS-received and download-complete broadcasts by posting their work to a
- * shared handler 200 ms later. Each broadcast becomes either an EventBus event or an update-file
- * hand-off. Connectivity broadcasts are coalesced so only the last one in a burst runs, and a
- * static timestamp limits how often a disconnect event is posted. A separate once-a-day path
- * checks cached flow data and refreshes it when stale. It then shows the remaining amount either
+ * Handles connectivity, user-present, SMS-received and download-complete broadcasts by posting
+ * their work to a shared handler 200 ms later. Each broadcast becomes an EventBus event, an
+ * update-file hand-off or, for user-present, a check of the once-a-day flow reminder.
+ * Connectivity broadcasts are coalesced so only the last one in a burst runs, and a static
+ * timestamp limits how often a disconnect event is posted. The daily reminder uses cached flow
+ * data when it is fresh and otherwise requests a refresh, at most once per ten minutes, and tries
+ * again with the result. The day is marked only once the remaining amount has been shown, either
  * as a toast at the top of the screen or, for levels E/F on Lollipop and later, as a short-lived
  * heads-up notification.
  */
@@ -59,6 +61,24 @@
      */
     static long mLastReceiverTime;
 
+    /**
+     * Elapsed-realtime of the last refresh requested for the daily reminder; static for the same
+     * reason as mLastReceiverTime, so repeated unlocks do not each start a new query.
+     */
+    static long mLastFlowHintRequest;
+
+    /** Minimum gap between two refresh requests made for the daily reminder. */
+    private static final long FLOW_HINT_REQUEST_GAP = 10 * 60 * 1000;
+
+    /** How long cached flow data counts as fresh enough to be shown. */
+    private static final long FLOW_CACHE_VALID_TIME = 30 * 60 * 1000;
+
+    /** Wait between a refresh request and the attempt to show its result. */
+    private static final long FLOW_HINT_SHOW_DELAY = 10000;
+
+    /** Preference key holding the day key on which the reminder was last shown. */
+    private static final String FLOW_HINT_DAY_KEY = "flow_hint_day";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Every branch below dispatches on the action string, so broadcasts without an action are
@@ -99,6 +119,8 @@
                 }
                 // 点亮屏幕监听
                 if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
+                    // 解锁后检查是否需要弹出每日流量提醒
+                    flowHint(context);
                 }
                 if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
                     Bundle bundle = intent.getExtras();
@@ -144,63 +166,96 @@
     }
 
     /**
-     * Shows a flow reminder at most once per day key, and only when the remote config value is
-     * "1", the user setting (default true) is on and an account is present.
+     * Runs on every unlock and shows a flow reminder at most once per day key, and only while the
+     * reminder is enabled. The day key is saved only after the reminder has been shown, so a
+     * missing, failed or stale cache leaves the day open for a later unlock.
      */
     private void flowHint(final Context context) {
         // 首先查询是否满足弹出框条件
-        if (!"1".equals(UMengTools.getConfigParam(context, "everyday_flow_tip"))
-                || !FSetSpref.getInstance().getSaveBoolean("cb_everyday_flow_tip", true)
-                || AccountCenterMgr.getInstance().getAccountInfo() == null) {
+        if (!isFlowHintEnabled(context)) {
             return;
         }
         // 其次自定义查询,当天是否有查询
-        String todayKey = TimeUtil.getTodayKey();
-        if (FunctionUtil.isEmpty(todayKey)) {
-            return;
-        }
-        String lastTodayKey = PreferenceManager.getDefaultSharedPreferences(context).getString("flow_hint_day", "");
-        if (todayKey.equals(lastTodayKey)) {
-            return;
-        }
-        // The day key is saved before the cache is checked, so a missing cache or a code other
-        // than "0000" means no retry until the next day key.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("flow_hint_day", todayKey).commit();
+        final String todayKey = TimeUtil.getTodayKey();
+        if (FunctionUtil.isEmpty(todayKey) || isFlowHintShown(context, todayKey)) {
+            return;
+        }
         // 手机已绑定
         CurrAcuResponse response = QueryModuleMgr.getCacheFlowInfo();
+        if (isFlowInfoFresh(response)) {
+            if (showToast(context, response)) {
+                markFlowHintShown(context, todayKey);
+            }
+            return;
+        }
+        // 缓存缺失、查询失败或超过半个小时时重新查询,短时间内多次解锁不重复查询
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFlowHintRequest > 0 && now - mLastFlowHintRequest < FLOW_HINT_REQUEST_GAP) {
+            return;
+        }
+        mLastFlowHintRequest = now;
+        // 请求最新的流量信息
+        QueryModuleMgr.instance(AccountCenterMgr.getInstance().getAccountInfo())
+                .queryFlowInfoBack(false, null, null);
+        FlowCenterMgr.instance().mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The setting or account may have changed during the wait, or another unlock may
+                // already have shown the reminder, so both are checked again first.
+                if (!isFlowHintEnabled(context) || isFlowHintShown(context, todayKey)) {
+                    return;
+                }
+                // showToast repeats the freshness check, so if the refresh has not updated the
+                // cache by now, nothing is shown and the day stays open.
+                if (showToast(context, QueryModuleMgr.getCacheFlowInfo())) {
+                    markFlowHintShown(context, todayKey);
+                }
+            }
+        }, FLOW_HINT_SHOW_DELAY);
+    }
+
+    /**
+     * The reminder is enabled only when the remote config value is "1", the user setting
+     * (default true) is on and an account is present.
+     */
+    private boolean isFlowHintEnabled(Context context) {
+        return "1".equals(UMengTools.getConfigParam(context, "everyday_flow_tip"))
+                && FSetSpref.getInstance().getSaveBoolean("cb_everyday_flow_tip", true)
+                && AccountCenterMgr.getInstance().getAccountInfo() != null;
+    }
+
+    private boolean isFlowHintShown(Context context, String todayKey) {
+        String lastTodayKey = PreferenceManager.getDefaultSharedPreferences(context).getString(FLOW_HINT_DAY_KEY, "");
+        return todayKey.equals(lastTodayKey);
+    }
+
+    private void markFlowHintShown(Context context, String todayKey) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FLOW_HINT_DAY_KEY, todayKey).commit();
+    }
+
+    /**
+     * Cached flow data is usable when its code is "0000" and it was queried within the last half
+     * hour.
+     */
+    private boolean isFlowInfoFresh(CurrAcuResponse response) {
         if (response == null || !"0000".equals(response.getCode())) {
-            return;
+            return false;
         }
         long queryTime = response.getQueryTime();
-
-        // 缓存的数据超过半个小时时重新查询
-        if (queryTime <= 0 || System.currentTimeMillis() - queryTime > 30 * 60 * 1000) {
-            // 请求最新的流量信息
-            QueryModuleMgr.instance(AccountCenterMgr.getInstance().getAccountInfo())
-                    .queryFlowInfoBack(false, null, null);
-            FlowCenterMgr.instance().mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // showToast repeats the freshness check, so if the refresh has not updated the
-                    // cache within 10 s, nothing is shown.
-                    showToast(context, QueryModuleMgr.getCacheFlowInfo());
-                }
-            }, 10000);
-        } else {
-            showToast(context, response);
-        }
-    }
-
+        return queryTime > 0 && System.currentTimeMillis() - queryTime <= FLOW_CACHE_VALID_TIME;
+    }
+
+    /**
+     * Shows the reminder for the given flow data and returns true, or returns false without
+     * showing anything when the data is missing, failed or older than half an hour.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showToast(final Context context, CurrAcuResponse response) {
-        if (response == null || !"0000".equals(response.getCode())) {
-            return;
+    private boolean showToast(final Context context, CurrAcuResponse response) {
+        // 只显示半个小时内的缓存数据
+        if (!isFlowInfoFresh(response)) {
+            return false;
         }
         long queryTime = response.getQueryTime();
-        // 只显示半个小时内的缓存数据
-        if (queryTime <= 0 || System.currentTimeMillis() - queryTime > 30 * 60 * 1000) {
-            return;
-        }
         // Only the day of month of the query time is shown, in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         String color = "#00acf4";
@@ -300,6 +355,6 @@
                 }
             }, 3400);
         }
-
+        return true;
     }
 }
